When the server rejects answers of a service order, OrderSaver deletes them locally and the calling code is never told which ones. Callers should be able to read, from the saver as `rejectedAnswers`, what the latest reply rejected, so the worker can be asked to redo those steps.

For each rejected answer, the present code runs a Realm query on fields that include `checklist` and `code`, then calls `deleteAllFromRealm()` on the results. After that statement, nothing keeps the identity of what was rejected. The callback passed to `resolve` receives only a `String`, so a caller that wants to warn the worker would have to parse the reply again and repeat the rules this class already applies.

I want the saver to keep that information in a read-only property. Adding a parameter to the `resolve` callback would change the overridden signature and affect every caller. `OrderSaver(context)` and `OrderSaver(domain.context).withMemory(memory)` need no change, because neither the constructor nor the builder call is touched. Each entry is a list of task, checklist and answer code, because the `Answer` objects themselves are no longer usable once deleted.

Suppose a reply rejects task T1, checklist C1, answer A1. Today the matching rows are deleted and the saver exposes nothing about them. With the property, `rejectedAnswers` is `[[T1, C1, A1]]` once that item is handled, and the caller can read it inside its callback. The entry records what the server rejected, so it appears even if the query matched no local row. If the next reply handled by the same saver has no `data` object, `getJSONObject("data")` throws before `updateAnswers` runs. The property therefore has to be emptied before the `try`, otherwise T1 would still be reported for a reply that never mentioned it.

I replace the list on every addition instead of mutating it, so a caller that keeps the list from one reply does not see it change during the next. A test should pin down three cases: one rejected item gives one entry in task, checklist, answer order; a reply with no rejections gives an empty list; and a reply without `data` clears the entries of the previous one. A caller must also keep its `OrderSaver` reference, since `resolve` is declared to return `Sender<String>`.

@@ -37,6 +37,14 @@
     private var memory: ServiceOrderInMemoryVO? = null
 
     /**
+     * The answers rejected by the server in the latest reply, each as [task, checklist, answer
+     * code]. Already filled in when the callback given to resolve runs; empty when the reply
+     * rejected nothing or could not be read.
+     */
+    var rejectedAnswers: List<List<String>> = emptyList()
+        private set
+
+    /**
      * Throws if withMemory was not called; a null encoding is sent as an empty object.
      */
     override fun json(): String {
@@ -58,6 +66,9 @@
         // The caller's callback always runs afterwards with the raw response; a JSONException is
         // only logged, so steps finished before it stay done.
         return super.resolve { response ->
+            // Cleared outside the try, so an unreadable reply never shows an earlier one's entries.
+            rejectedAnswers = emptyList()
+
             try {
                 val data = (JSONObject(response)).getJSONObject("data")
                 this.updateAnswers(memory!!.code!!, memory!!.plan!!, data)
@@ -209,6 +220,11 @@
                                 .equalTo("code", answer)
                                 .findAll()
                                 .deleteAllFromRealm()
+
+                        // Guarda a answer rejeitada para quem chamou. A new list is built each
+                        // time, so one already handed to a caller never changes.
+                        rejectedAnswers = rejectedAnswers
+                                .plusElement(listOf(task, checklist, answer))
                     }
                 }
             }
